The store list use case returns all stores plus a set of prominent ones, but whether the prominent stores also appear in the full list depends only on which rule is configured. With the country rule they appear in both lists; with the open-for-sale rule they vanish from the full one. A screen that needs every store, or one that needs two lists without overlap, cannot ask for it. Let each request state whether prominent stores stay in the full list or are taken out, under either rule. Requests that state nothing must keep today's results.

The use case hands its callback two lists, all stores and prominent stores, and the relation between them is not constant. The class comment says it outright: under the first rule the prominent stores also stay in the full list, and under the second they are moved out of it. The rule comes from integer resources, so it is a matter of app configuration and not something the caller of the use case decides.

That makes the name getAllStores only half true. In onlineStoreProminent every store with getOpenForSale() true is added to prominentStores and then dropped from stores by index, so what is left is the stores that are not open for sale. In currentCountryProminent the matching stores are only copied, so the full list really is full.

A consumer therefore has to know which rule is active to interpret the result. The address form presenters request stores with a null country code, and the store selection presenters go through a store manager with a country code. The first kind of screen probably wants a complete set to look things up in, while the second probably wants two sections on screen. I infer those needs from the names; what each screen does with the lists still has to be checked before any of them adopts a new option.

Consumers could work around the problem by joining the two lists themselves, or by filtering one against the other. Joining under the country rule would produce duplicates, and joining under the open-for-sale rule would lose the server's order, since the open stores have been gathered in a separate list. The use case is the only place that sees the list before it is split, so the choice belongs there.

I want the request to carry the choice. RequestValues already holds countryCode, which is read when the split is made, so another per-request setting sits naturally beside it. The choice has three states: follow the rule, keep the prominent stores in the full list, or move them out. A plain boolean cannot express the first one without tying its default to one of the rules, and today's defaults differ between the two. A small enum, ProminentPlacement, with RULE_DEFAULT, KEEP_IN_ALL_STORES and MOVE_OUT_OF_ALL_STORES, says exactly what is meant at the call site.

Compatibility decides the constructor question. Existing callers build RequestValues with just a country code, sometimes null, so that constructor has to stay and delegate with RULE_DEFAULT. A second constructor takes the placement too. Since they differ in the number of arguments, passing a lone null remains unambiguous.

Each rule then needs to combine its own habit with the request. I put that in movesProminentStores on RequestValues, which takes the rule's habit as a boolean and returns the final answer. The open-for-sale rule passes true and the country rule passes false. Two comparisons are enough, and anything other than the two explicit placements falls through to the rule's habit. A null placement therefore behaves like RULE_DEFAULT instead of failing in the middle of a response.

For the loops, the index form with i-- after remove works, but it would become awkward with a conditional removal, because the decrement must happen only when something is really removed. The for-each loop in the country rule cannot remove at all without risking a ConcurrentModificationException. An explicit Iterator solves both: iterator.remove() takes out the element just returned and the walk continues with the next one. That costs one import, and both methods end up with the same shape.

I considered calling stores.removeAll(prominentStores) after the selection. It relies on equality between StoreDTO objects, and if two entries compared equal while only one of them was open for sale, both would go. Removing through the iterator drops precisely the element that matched, as the index loop does now.

Take three stores, A open for sale, B closed and C open, under the open-for-sale rule. At present stores ends as [B] and prominentStores as [A, C]. With the new code and RULE_DEFAULT, the iterator adds and removes A, passes over B, then adds and removes C, which gives the same [B] and [A, C]. With KEEP_IN_ALL_STORES nothing is removed, so the full list is [A, B, C] in its received order and the prominent list is still [A, C].

Now take stores in ES, GB and FR with a request for "gb" under the country rule, assuming CountryISO_3166_1Exceptions.checkExceptions leaves those codes alone. Today the prominent list holds the GB store and the full list holds all three. The default placement gives that again. With MOVE_OUT_OF_ALL_STORES the full list becomes ES and FR, and GB is only in the prominent list. If the country code is null even after the device locale is consulted, equalsIgnoreCase is false for every store, so nothing is prominent and nothing moves, whatever the placement.

One side effect widens a little. Moving stores out still edits the list taken from the response body in place, and the country rule can now do so as well when a request asks for it. That needs a list that supports removal, which the open-for-sale rule already requires whenever it finds an open store. Conversely, keeping the stores leaves the body's list untouched. The comment in onSuccess currently blames onlineStoreProminent alone for editing the list, so it has to be reworded, as do the class comment and the remark that country matches are only copied.

The documentation on ResponseValue should also tell a reader how the two lists relate, since getAllStores can still omit the prominent stores by default. I prefer to state that there over changing the default to a uniform one: a screen that shows both lists one after the other under the open-for-sale rule would suddenly show those stores twice.

Tests should pin each rule with each of the three placements, checking ids and order in both lists. The one-argument constructor deserves its own case under both rules, because that is the promise to existing callers. Two adjacent open stores are worth including, since a wrong removal loop typically skips the second one, and a case with no match should confirm that the move placement leaves the full list whole.

@@ -2,9 +2,9 @@
  * Fetches the full store list from the server and splits out a set of prominent stores, then
  * passes both lists, mapped to StoreBO, to the callback. createCall builds the request with the
  * injected StoreWs. onSuccess then picks one of two rules by comparing integer resources: stores
- * of the requested or device country, or stores open for sale. Under the first rule the prominent
- * stores also stay in the full list. Under the second they are moved out of it, which changes the
- * list read from the response body.
+ * of the requested or device country, or stores open for sale. Unless the request says otherwise,
+ * the first rule leaves the prominent stores in the full list as well, and the second moves them
+ * out of it. Moving them out changes the list read from the response body.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -23,6 +23,7 @@
 import es.braratra.sdosproject.task.usecases.base.UltimateUseCaseWS;
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +58,8 @@
 
     @Override
     public void onSuccess(RequestValues values, Response<StoreListResponseDTO> response, UseCase.UseCaseCallback<ResponseValue> callback) {
-        // Assumes a non-null body holding the list; onlineStoreProminent edits this same list
-        // object in place.
+        // Assumes a non-null body holding the list; when the prominent stores are moved out of the
+        // full list, this same list object is edited in place.
         List<StoreDTO> stores= response.body().getStores();
         LinkedList<StoreDTO> prominentStores = new LinkedList<>();
         // The two modes are checked in this order; if select_store_prominent_logic matches neither
@@ -73,21 +74,25 @@
     }
 
     /**
-     * Take prominent stores and delete them from the all stores list
+     * Take the stores open for sale as prominent stores and, unless the request keeps them there,
+     * delete them from the all stores list
      * @param values request values
      * @param stores stores
      * @param prominentStores prominent stores
      */
     private void onlineStoreProminent(RequestValues values, List<StoreDTO> stores, List<StoreDTO> prominentStores) {
-        // Decrementing i after remove keeps the next element from being skipped, because removal
-        // shifts later items left. Example: [A open, B closed, C open]: at i=0 A moves and i drops
-        // back; at i=0 B stays; at i=1 C moves. stores ends as [B] and prominentStores as [A, C].
-        for (int i=0; i < stores.size(); i++) {
-            StoreDTO store  = stores.get(i);
+        // This rule moves the prominent stores by default. Example: [A open, B closed, C open]
+        // leaves stores as [B] and prominentStores as [A, C]; when the request keeps them, stores
+        // remains [A, B, C].
+        boolean moveProminentStores = values.movesProminentStores(true);
+        Iterator<StoreDTO> iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            StoreDTO store = iterator.next();
             if (store.getOpenForSale()) {
                 prominentStores.add(store);
-                stores.remove(i);
-                i--;
+                if (moveProminentStores) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -107,12 +112,20 @@
             countryCode = LocaleHelper.getCountry(QuaravoApplication.get());
         }
         // Each store's code goes through CountryISO_3166_1Exceptions.checkExceptions before a
-        // case-insensitive match. Stores are only copied, not removed, so matches appear in both
-        // lists. If countryCode is still null, equalsIgnoreCase returns false and no store
-        // matches.
-        for (StoreDTO store : stores)
-            if (CountryISO_3166_1Exceptions.checkExceptions(store.getCountryCode()).equalsIgnoreCase(countryCode))
+        // case-insensitive match. This rule only copies the stores by default, so matches appear
+        // in both lists unless the request moves them out. If countryCode is still null,
+        // equalsIgnoreCase returns false and no store matches.
+        boolean moveProminentStores = values.movesProminentStores(false);
+        Iterator<StoreDTO> iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            StoreDTO store = iterator.next();
+            if (CountryISO_3166_1Exceptions.checkExceptions(store.getCountryCode()).equalsIgnoreCase(countryCode)) {
                 prominentStores.add(store);
+                if (moveProminentStores) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -125,7 +138,8 @@
 
         /**
          * Both lists come from StoreMapper.dtoToBO in onSuccess and are set once in the
-         * constructor.
+         * constructor. Whether allStores also holds the prominent stores depends on the
+         * ProminentPlacement of the request.
          */
         List<StoreBO> allStores;
         List<StoreBO> prominentStores;
@@ -157,9 +171,58 @@
          */
         String countryCode;
 
+        /**
+         * Where the prominent stores end up. Null counts as RULE_DEFAULT.
+         */
+        ProminentPlacement prominentPlacement;
+
         public RequestValues(String countryCode) {
+            this(countryCode, ProminentPlacement.RULE_DEFAULT);
+        }
+
+        public RequestValues(String countryCode, ProminentPlacement prominentPlacement) {
             this.countryCode = countryCode;
-        }
+            this.prominentPlacement = prominentPlacement;
+        }
+
+        /**
+         * Tell if the prominent stores have to be deleted from the all stores list
+         * @param movedByRule what the active rule does when the request does not choose
+         * @return true to delete them, false to leave them in both lists
+         */
+        boolean movesProminentStores(boolean movedByRule) {
+            if (prominentPlacement == ProminentPlacement.KEEP_IN_ALL_STORES) {
+                return false;
+            }
+            if (prominentPlacement == ProminentPlacement.MOVE_OUT_OF_ALL_STORES) {
+                return true;
+            }
+            return movedByRule;
+        }
+
+    }
+
+
+    /**
+     * Relation between the prominent stores and the all stores list of the response
+     *
+     */
+    public enum ProminentPlacement {
+
+        /**
+         * The current country rule keeps them in both lists, the online store rule moves them.
+         */
+        RULE_DEFAULT,
+
+        /**
+         * The all stores list holds every store, the prominent ones included.
+         */
+        KEEP_IN_ALL_STORES,
+
+        /**
+         * The all stores list holds only the stores that are not prominent.
+         */
+        MOVE_OUT_OF_ALL_STORES
 
     }
 
